createPdfFromBitmap always makes the page as many points wide and high as the bitmap has pixels. A 3000x2000 bitmap therefore gives a page of about 42 by 28 inches, which is awkward to print or to file next to ordinary documents. Callers should be able to ask for a page size such as A4. The page should then take the bitmap's orientation, and the whole bitmap should sit centred on it, shrunk in proportion when it is too big but never enlarged. Calls that give no page size must keep producing the same page as today.

The page is built as a PDRectangle from bitmap.width and bitmap.height, so one pixel becomes one point, and a point is 1/72 inch. That suits a document that is only viewed on a screen. It does not suit paper, because the physical size of the page follows from the camera or screen resolution. The caller has no say in this, since the function takes only the bitmap and fileName.

The drawing step relies on the same equality. drawImage at 0.0f, 0.0f with no width or height uses the image's own size, and this covers the page only because the page was made to that size. If I changed the page alone, a large bitmap would run off the top and right edges and a small one would sit in the lower left corner. The page size and the image placement therefore have to change together.

I add an optional pageSize parameter of type PDRectangle, placed last and defaulting to null. PDRectangle is already imported, and the library has ready constants such as PDRectangle.A4, so a paper enum of our own would only duplicate them. A plain scale factor would be a smaller addition, but each caller would then have to work out the factor for every bitmap and would still get pages of varying sizes. Scaling the Bitmap itself before embedding it is also possible, but it discards pixels, while LosslessFactory.createFromImage is there to keep them. Scaling only at draw time keeps every pixel in the file.

Two private helpers hold the arithmetic. choosePageBox returns the bitmap-sized rectangle when pageSize is null. Otherwise it returns the requested size, with width and height swapped if the bitmap is landscape and the page is portrait, or the reverse. A square bitmap leaves the page as the caller gave it. placeOnPage takes the smallest of 1, the width ratio and the height ratio as the scale, then centres the result. The limit of 1 keeps today's one point per pixel as the largest size, so a small icon is not blown up into a blurred full page.

Take a 3000x2000 bitmap and PDRectangle.A4, which is about 595.28 by 841.89 points. At present the only possible page is 3000 by 2000 points. With the new lines the page is turned to 841.89 by 595.28, the scale is about 0.281, and the image is drawn about 841.89 by 561.26 points, at x 0 and y about 17.01. Without pageSize, the same bitmap still gets a 3000 by 2000 page, a scale of exactly 1 and an image at the origin that covers it.

A 400x300 bitmap on A4 shows the other side of the rule. The page is again turned to landscape, both ratios are above 1, and so the scale stays 1. The image is drawn 400 by 300 points at about x 220.94 and y 147.64, with white space around it.

One detail concerns the rectangle that the caller passes. A PDRectangle can have a lower left corner away from zero, and a constant like PDRectangle.A4 is shared by every user of the library. choosePageBox therefore always builds a new rectangle from the width and height alone. The page starts at the origin, which placeOnPage assumes, and the document does not hold on to the shared object. Existing calls with two arguments still compile because the new parameter has a default, and the output path stays the same.

Tests should pin the media box and the image placement for a call without pageSize, for a landscape and a portrait bitmap on A4, for a square bitmap, and for one smaller than the page. One more case should pass a rectangle with a shifted origin and check that the page still starts at zero. The comments that say the page always equals the bitmap's size, and that the image covers the whole page, have to be reworded because they hold only without pageSize.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF with one page whose size in points equals the bitmap's pixel size. It draws the
- * bitmap losslessly onto that page and saves it as document.pdf inside the given directory. The
+ * Builds a PDF with one page. Without a page size, the page's size in points equals the bitmap's
+ * pixel size. With one, the page has that size, turned to the bitmap's orientation, and the bitmap
+ * is centred on it and shrunk to fit if needed. It draws the bitmap losslessly onto that page and
+ * saves it as document.pdf inside the given directory. The
  * page is linked into the page tree by hand: it gets the root /Pages node as its parent and is
  * added to the root's kids. Then the count of each ancestor is raised. Returns the saved file, or
  * null if building the image, drawing or saving throws.
@@ -20,9 +22,14 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 
-internal suspend fun createPdfFromBitmap(bitmap: Bitmap, fileName: String): File? {
+internal suspend fun createPdfFromBitmap(
+    bitmap: Bitmap,
+    fileName: String,
+    pageSize: PDRectangle? = null
+): File? {
     val pdfDocument = PDDocument()
-    val pdfPage = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
+    val pageBox = choosePageBox(bitmap, pageSize)
+    val pdfPage = PDPage(pageBox)
     // documentCatalog loads the catalog from the trailer's root entry if it is not set yet
     var pageTreeRoot = pdfDocument.documentCatalog.cosObject.getDictionaryObject(COSName.PAGES) as COSDictionary?
     if (pageTreeRoot == null) {
@@ -53,12 +60,19 @@
         }
     } while (pdfCurrentPage != null)
     return try {
-        // The stream is closed in finally whether drawing succeeds or throws. drawImage at (0,0)
-        // uses the image's own size, so the image covers the whole page.
+        // The stream is closed in finally whether drawing succeeds or throws. Without a page size
+        // the image box starts at (0,0) and covers the whole page.
         val createUnsetPdfPage = PDPageContentStream(pdfDocument, pdfPage)
         try {
             val drawFrameOnPdfPage = LosslessFactory.createFromImage(pdfDocument, bitmap)
-            createUnsetPdfPage.drawImage(drawFrameOnPdfPage, 0.0f, 0.0f)
+            val imageBox = placeOnPage(bitmap, pageBox)
+            createUnsetPdfPage.drawImage(
+                drawFrameOnPdfPage,
+                imageBox.lowerLeftX,
+                imageBox.lowerLeftY,
+                imageBox.width,
+                imageBox.height
+            )
         } finally {
             createUnsetPdfPage.close()
         }
@@ -74,3 +88,26 @@
         null
     }
 }
+
+// Always returns a new rectangle that starts at (0,0), so a shared constant such as PDRectangle.A4
+// never becomes part of the document. A square bitmap keeps the orientation of pageSize.
+private fun choosePageBox(bitmap: Bitmap, pageSize: PDRectangle?): PDRectangle {
+    if (pageSize == null) {
+        return PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+    val turnPage = (bitmap.width > bitmap.height && pageSize.width < pageSize.height) ||
+        (bitmap.width < bitmap.height && pageSize.width > pageSize.height)
+    return if (turnPage) {
+        PDRectangle(pageSize.height, pageSize.width)
+    } else {
+        PDRectangle(pageSize.width, pageSize.height)
+    }
+}
+
+// Centres the bitmap on the page in its own proportions, at no more than one point per pixel.
+private fun placeOnPage(bitmap: Bitmap, pageBox: PDRectangle): PDRectangle {
+    val scale = minOf(1.0f, pageBox.width / bitmap.width, pageBox.height / bitmap.height)
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    return PDRectangle((pageBox.width - width) / 2, (pageBox.height - height) / 2, width, height)
+}
